The list of series types can only have its highlight moved from code by changing the selected position, and that alone redraws nothing. Callers must also ask for a redraw themselves, though just two rows change. We want a single call on the adapter that moves the highlight and refreshes only the row losing it and the row gaining it, leaving their labels alone. An index outside the list should clear the highlight, and choosing the current position again should do nothing. The call should not notify the selection listener. Setting the position directly must behave as it does today.

The highlight is decided at bind time: onBindViewHolder compares selectedPosition with the position it is given and picks the colors from that. selectedPosition is a plain var, and its own comment warns that changing it alone does not redraw. So a caller who wants another type highlighted has to know two steps, the assignment and a redraw, and forgetting the second leaves the old row lit until something else happens to rebind it.

Take items of "T20", "ODI" and "Test" with selectedPosition at 0. Assigning 2 today changes the number and nothing on screen: "T20" stays tinted and "Test" stays grey until a rebind. With select(2), previous is 0, selectedPosition becomes 2, and rows 0 and 2 are each marked as changed. On the next layout pass row 0 binds as unselected and row 2 as selected, while "ODI" is not touched.

The obvious shortcut would be a setter on selectedPosition that redraws by itself. I don't want that, because other code can already write to the property, and RowClickListener, which holds this adapter, probably does so and then refreshes in its own way. A setter would add redraws to every such write. A separate method keeps the property exactly as it is and lets callers opt in. Redrawing everything from the new method would also work, but only two rows can differ after a move, so a full refresh is needless here.

A bare notifyItemChanged brings a side effect: the default item animator may cross-fade between two holders for a changed row, which would make the label flicker though its text is the same. Passing a payload lets the animator keep the same holder. It also tells the adapter what changed, so I split the tint and text color into bindHighlight and have the payload variant of onBindViewHolder call only that. When the payload list is empty, or holds anything other than my marker, it falls through to super, which leads to the ordinary full bind.

The full bind keeps its order: highlight first, then tvTitle.text from items[position]. Exceptions during tinting are still swallowed inside bindHighlight, so a full bind still reaches the text. The comment beside that try block says the text is set below, which stops being true once the text moves to the caller, so it needs rewording. The class comment and the one on selectedPosition should also point to select, since that is where someone would look for it.

Indexes need care. The existing comment allows a position at or past items.size and says it highlights no row, so select has to accept that too. With the same three items and 0 selected, select(5) stores 5 and marks only row 0, because 5 is not in items.indices; the list ends up with no highlight. A negative index acts the same way. Before any items arrive, neither index is in range, so nothing is notified and the stored position takes effect when rows are first bound. Selecting the current position returns early.

Two limits are worth stating. If someone assigns selectedPosition directly without redrawing and then calls select, the row that is still painted from before is not among the two marked, so it keeps its old tint until its next bind; mixing the styles still requires the caller's own refresh after the direct write. Also, select does not report to the listener. A move made by code is not a user's choice, and a fragment that reacts to the listener by selecting again could loop. The documentation on the method says so.

A test should register a data observer and check that select(2) from 0 reports exactly rows 0 and 2 with a payload, that select(5) on three items reports only row 0, and that repeating the current position reports nothing. It should also check that a bind with the marker payload recolors the row without changing its text, that an empty payload list still sets the label, and that a direct write to selectedPosition reports nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows series type labels with one highlighted row. submit turns each SeriesResult into its type
  * string and redraws every row; the row at selectedPosition gets the primary tint and white text,
- * all others grey tint and black text. Colors are resolved once from the Activity in init, and
- * each holder's root gets a RowClickListener built with the holder and this adapter.
+ * all others grey tint and black text. select moves that highlight and redraws only the rows it
+ * affects. Colors are resolved once from the Activity in init, and each holder's root gets a
+ * RowClickListener built with the holder and this adapter.
  */
 package app.ui.adapters
 
@@ -31,10 +32,28 @@
     val whiteColor: Int
     /**
      * Starts at 0, so the first item is highlighted; an index at or past items.size matches no row
-     * and leaves all rows unhighlighted. Changing it alone does not redraw.
+     * and leaves all rows unhighlighted. Changing it alone does not redraw; select does both.
      */
     var selectedPosition: Int = 0
     var items = arrayListOf<String>()
+
+    // Marks a redraw in which only the tint and text color of a row change.
+    private val highlightPayload = Any()
+
+    /**
+     * Highlights the row at position and redraws only the row that loses the highlight and the one
+     * that gains it. An index outside items leaves all rows unhighlighted, and the current position
+     * does nothing. The listener is not called.
+     */
+    fun select(position: Int) {
+        val previous = selectedPosition
+        if (position == previous) return
+        selectedPosition = position
+        for (row in intArrayOf(previous, position)) {
+            // Either index may lie outside items, for example before the first submit.
+            if (row in items.indices) notifyItemChanged(row, highlightPayload)
+        }
+    }
 
     /** Shows the types of list, in its order. */
     fun submit(list: List<SeriesResult>) {
@@ -62,13 +81,31 @@
     override fun getItemCount() = items.size
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        (holder as SeriesTypesViewHolder).binding.run {
+        bindHighlight(holder as SeriesTypesViewHolder, position)
+        holder.binding.tvTitle.text = items[position]
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // After select the label is unchanged, so only the colors are set again.
+        if (payloads.isNotEmpty() && payloads.all { it === highlightPayload }) {
+            bindHighlight(holder as SeriesTypesViewHolder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindHighlight(holder: SeriesTypesViewHolder, position: Int) {
+        holder.binding.run {
             // SRC_ATOP tints only where the background drawable already has pixels, so its shape
             // and transparency stay.
             if (selectedPosition == position) {
                 val background: Drawable = bgType.background
-                // Any exception while tinting or coloring is ignored, so the row still gets its
-                // text below.
+                // Any exception while tinting or coloring is ignored, so a full bind still sets
+                // the text afterwards.
                 try {
                     background.setColorFilter(primaryColor, PorterDuff.Mode.SRC_ATOP)
                 } catch (e: Exception) {
@@ -88,7 +125,6 @@
                 } catch (e: Exception) {
                 }
             }
-            tvTitle.text = items[position]
         }
     }
 
